When a reading arrives as ">1.5" or "<0.2", the marker is stripped before parsing, so actualValue looks like an ordinary in-range number. Callers that work from actualValue cannot tell a bounded reading from an exact one without re-parsing the raw text themselves. ChannelValue should say directly whether a reading is over range, under range, or either, without changing how actualValue is computed.

Today initActualValue strips spaces from value. If the text then starts with ">" or "<", it drops that first character and trims the rest before handing it to AppUtil.getBigDecimal together with si. That is the right thing for actualValue, because a bound is still the best number available. The side effect is that the meaning of the marker disappears from everything except the raw value string. Code that checks actualValue, for example for zero, or takes its exponent, treats ">1.5" exactly like "1.5". Any screen that wants to flag an over-range reading would have to repeat the startsWith checks on value, and each copy would have to remember to strip spaces first.

I want ChannelValue to answer this itself, with three public queries: over range, under range, and out of range in either direction. I considered recording the marker in a new field inside initActualValue, since that is where it gets detected. But value is a public field that some code assigns directly, and a stored flag could then go stale. Deriving the answer from value each time keeps it consistent with the text in every path: the JSON string, the comma-separated string, the map, the separate strings and the array. One private helper takes the marker character, returns false for a null value, and otherwise checks startsWith on the space-stripped text. That matches the stripping initActualValue already does. Nothing about actualValue, toString or getValueMap changes, so the JSON that LuxMeasureActivity passes on, and the maps VectorActivity collects, stay exactly as they are.

Take value ">1.5" with si "m". Today actualValue comes out as whatever AppUtil.getBigDecimal gives for "1.5" with "m", probably 0.0015, and nothing on the object says it is a lower bound. With the new queries, actualValue is the same, isOverRange is true, isUnderRange is false and isOutOfRange is true. For value "1.5", all three are false. For a value assigned directly as "< 0.2", stripping the spaces gives "<0.2", so isUnderRange is true.

Edge cases: a null value gives false everywhere, as does an empty string. A reading like "1.5>" is not treated as marked, which matches initActualValue, since it only looks at the start of the text. A value that fails to parse still reports its marker, because the queries do not depend on actualValue. The doc comment on initActualValue says the marker is dropped, which stays true for actualValue, but I extend it to say the marker can still be queried, so nobody assumes the information is lost.

A test should build objects through at least the String[] constructor and the comma-separated String constructor with ">1.5", "<0.2", "1.5" and a null or missing value. It should assert the three booleans and also that actualValue equals the unmarked parse. That pins down that the new queries leave the existing numeric behaviour untouched.

@@ -113,7 +113,8 @@
 
 	/**
 	 * A leading > or < marker is dropped before parsing, so ">1.5" parses as 1.5; a parse failure
-	 * leaves actualValue unchanged.
+	 * leaves actualValue unchanged. The marker stays in value and can be queried with
+	 * isOverRange, isUnderRange and isOutOfRange.
 	 */
 	private void initActualValue(String value, String si) {
 		if (value != null) {
@@ -169,6 +170,31 @@
 	}
 
 	/**
+	 * True when value starts with a > marker, so actualValue holds only a lower bound.
+	 */
+	public boolean isOverRange() {
+		return hasRangeMarker(">");
+	}
+
+	/**
+	 * True when value starts with a < marker, so actualValue holds only an upper bound.
+	 */
+	public boolean isUnderRange() {
+		return hasRangeMarker("<");
+	}
+
+	public boolean isOutOfRange() {
+		return isOverRange() || isUnderRange();
+	}
+
+	private boolean hasRangeMarker(String marker) {
+		if (value == null) {
+			return false;
+		}
+		return value.replaceAll(" ", "").startsWith(marker);
+	}
+
+	/**
 	 * battery_level and actualValue are not included, so toString carries only the text fields;
 	 * actualValue is rebuilt when the text is parsed again.
 	 */
